The like count on each video row is printed exactly as the server sends it, with "赞" tacked on. A popular video therefore shows something like "123456赞", which is long, hard to read at a glance and crowds the author and title in the row. Large counts should be shortened the way Chinese apps usually show them: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal that never rounds up. Counts below ten thousand, and values that are not whole numbers, must look exactly as they do today.

Today the row's support text is built by plain concatenation: data.getSupport() + "赞", and the comment beside it says so, giving "12赞" for a support of 12. Nothing shortens the number, so a count of 123456 turns into "123456赞" and 100000000 into "100000000赞". The cell that holds the count sits next to the author name, so a seven- or nine-digit figure takes space it cannot spare. The fix belongs in this adapter, since it is the one place that turns the bean's like count into row text.

I don't know for sure what type getSupport() returns. It might be a String from the JSON bean, or it might be a number. The current concatenation works either way, so the formatter takes an Object and works on String.valueOf of it. An int boxes to Integer and a String passes straight through, so the call site compiles whatever the bean declares. Parsing uses Long.parseLong on the trimmed text. If that throws NumberFormatException I return the raw text untouched, so odd values such as an empty string or "abc" still show what they show now. A null support gives "null", exactly as the concatenation does today.

To keep everything below the threshold identical, I return the raw text itself rather than re-printing the parsed long whenever the value is under TEN_THOUSAND. That also covers negative numbers and oddities like a leading zero, which keep today's text. Only values of at least 10000 get the new form. Values from there up to just below HUNDRED_MILLION are shown in 万, and anything at or above that in 亿.

The shortening works in tenths of the unit, which I get by dividing the value by unit / 10 rather than multiplying the value by ten first. That way no long that parses can overflow. The digit is truncated, not rounded. Rounding would push 99999 up to "10.0万", and near the upper edge of the 万 range it would print a 万 figure that really belongs in 亿. Truncating keeps each range's output inside that range and never claims more likes than there are. A trailing ".0" is dropped, so an exact 10000 reads "1万" and not "1.0万".

Some values to pin down: support 12 gives "12赞" now and later. 123456 now gives "123456赞". With the change it is 123456 / 1000 = 123 tenths, whole 12, fraction 3, so "12.3万赞". 99999 gives 99 tenths, so "9.9万赞". 99999999 stays under the 亿 threshold and gives 99999 tenths, so "9999.9万赞". 100000000 gives 10 tenths of 亿, so "1亿赞". 123456789 gives "1.2亿赞".

I keep the thresholds as named constants at the top of the class rather than scattering literal 10000 and 100000000 through the helper. The helper split is one method that classifies the value and one that builds the compact string for a given unit and suffix, since 万 and 亿 share the same arithmetic. Both are private static, and neither the constructor nor anything a caller touches changes. AliyunVideosFragment keeps constructing the adapter with its list, and the child-click registration and height handling stay as they are.

The comment that describes "12赞" becomes incomplete, so I rewrite it to state the new rule with an example of each case. The class header, which lists what the row binds, also gains a sentence on the shortening. UserInfo_VideoAdapter builds its own rows and is untouched. Only its log call matches this one.

A unit test for the formatter should pin down the boundaries: 9999 unchanged, 10000 as "1万", 99999 as "9.9万" and not "10万", 99999999 as "9999.9万", 100000000 as "1亿". It should also check that a non-numeric string, a value with surrounding spaces below the threshold, and null come back exactly as the old concatenation would have shown them.

@@ -1,6 +1,7 @@
 /*
  * Binds video detail beans into BaseQuickAdapter rows: author, like count, title, avatar and
- * thumbnail through Universal Image Loader. When the CINAPP singleton holds a positive video
+ * thumbnail through Universal Image Loader. Like counts of ten thousand or more are shortened
+ * to 万/亿 units with one truncated decimal. When the CINAPP singleton holds a positive video
  * height, the rl_video block is forced to that height first. Taps on first_item and second_item
  * are registered as child clicks, so the host handles them through the adapter's child-click
  * listener.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AliyunVideoAdapter extends BaseQuickAdapter<GetVideoDetialData.DataBean, BaseViewHolder> {
+
+    // Like counts from this value up are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Like counts from this value up are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public AliyunVideoAdapter(List<GetVideoDetialData.DataBean> data) {
         super(R.layout.item_ailyun_videos_item, data);
@@ -48,9 +54,10 @@
         CINAPP.getInstance().logE("AliyunVideoAdapter", "data.getVideoid() = " + data.getVideoid() +", rl_video.getHeight()="+height);
 
 
-        // The count is concatenated with the suffix, so a support of 12 shows as "12赞".
+        // Counts below ten thousand keep their text, so a support of 12 shows as "12赞"; larger
+        // counts are shortened, so 123456 shows as "12.3万赞" and 123456789 as "1.2亿赞".
         helper.setText(R.id.tv_auther,data.getUsername())
-                .setText(R.id.tv_support,data.getSupport() + "赞")
+                .setText(R.id.tv_support,formatSupport(data.getSupport()) + "赞")
                 .setText(R.id.tv_title,data.getTitle())
         ;
 
@@ -64,4 +71,36 @@
 
 
     }
+
+    /**
+     * Shortens a like count to 万 or 亿 units. Values below ten thousand and values that are not
+     * whole numbers are returned exactly as String.valueOf gives them.
+     */
+    private static String formatSupport(Object support) {
+        String raw = String.valueOf(support);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return compact(value, TEN_THOUSAND, "万");
+        }
+        return compact(value, HUNDRED_MILLION, "亿");
+    }
+
+    // Truncates to one decimal of the unit and drops a trailing ".0".
+    private static String compact(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
